When a crew entry exists for a voyage member, the card shows only the name stored in that entry. If it is a nickname or an outdated name, nothing on the card says which account the member belongs to. If it is empty, the card has no title, although the member's user carries a name.

Show the account's first and last name as an extra detail labelled "Konto" whenever it really differs from the name on the card; letter case, spacing and word order don't count as differences. Use the account name as the title when the entry's name is blank. Other cards should look as they do now.

The card's title is whatever the crew entry holds under `imie`. The entry comes from `VoyageScreens.findCrewMember` or, when that returns null, is built on the spot from the first and last name in the member's `user` object. So the account name reaches the card only when no entry exists. As soon as one does, the user's own names are not read at all in this method.

That makes two situations awkward. An entry can hold a nickname, a former surname or a typing mistake, and the person looking at the card then has no hint of which account it stands for. An entry can also hold an empty name, and the title is then empty even though `member` has a perfectly good name one object away. Both have the same cause: the account name is worked out inside the `crewMember == null` branch and never leaves it.

The first step is therefore to have the account name in every case. I move the joining of `firstName` and `lastName` into a private method, `accountName`, and call it before the null check. The built entry still puts the same string under `imie`: a missing user or a missing part counts as an empty string, the parts are joined by one space, and the result goes through `H5.m_2.W` as before. The only difference is that `user` is looked up once instead of twice.

For the title I add `cardName`. It returns the entry's name unless that is null or blank and the account name is not. If both are blank it hands back exactly what the entry gives, so a card with no usable name at all keeps today's title. I prefer this to rewriting the entry with a corrected `imie`, because `crewMember` is also handed to `MemberHeaderContent` and probably to code that acts on it, and those should keep receiving the stored entry and not a display variant of it.

For the extra information, the details list is the natural home. It already holds one pair of label and text, the "Funkcja" label with the position, and it takes more pairs without touching any other argument of the card. The alternative of appending the account name to the title in brackets would make long titles and would mix two sources in one string. Another alternative, changing the header content, would reach into a class whose job I would only be guessing at.

The list becomes an `ArrayList` that always receives the "Funkcja" pair first, and then a "Konto" pair when the names differ. The first pair is unchanged, including the empty text for an empty position, so nothing that reads the first row is disturbed.

Deciding when names differ needs some care. A plain `equals` would put the extra row on cards where the entry merely has the surname first, capital letters or a double space, and that noise would make people ignore the row. I compare the words of each name instead: trimmed, lower-cased with `Locale.ROOT`, split on whitespace and sorted. `Locale.ROOT` matters because the result must not depend on the language of the device, where for example a Turkish locale lower-cases a capital I differently.

Take an entry whose `imie` is "Kapitan Ala" for a user with `firstName` "Alicja" and `lastName` "Nowak". Today the title is "Kapitan Ala" and the list holds only the "Funkcja" pair. With the change the title is still "Kapitan Ala", the words are "ala", "kapitan" against "alicja", "nowak", and the list gains a second pair with "Alicja Nowak". That assumes `H5.m_2.W` returns a string without outer spaces as it stands, which is probably so, since the same call already feeds the name of a built entry.

With the same user and an `imie` of "NOWAK  Alicja", both sides give "alicja", "nowak" after sorting, so the list keeps its single pair and the title keeps the entry's own spelling. With an empty `imie`, today's title is the empty string. The new title is "Alicja Nowak", and no second pair appears because the comparison is made against the name actually shown.

That last point also settles the built entry. Its `imie` is the account name itself, so the shown name and the account name have the same words and the extra row never appears there. I need no separate flag saying whether the entry was found or built; comparing with the shown name covers both.

An account with no name must not produce an empty "Konto" row. The check returns false at once when the account name is blank, which covers a missing `user` object and two empty parts. Past that check the shown name cannot be null or blank either, because `cardName` would already have fallen back to the account name, so splitting it into words is safe. A user with only a first name, say "Alicja", against an entry "Alicja Nowak" does count as a difference. I accept that: the account really is less complete than the entry, and guessing at partial matches would hide real mismatches.

The user's names are now read on every composition of the card and not only when an entry is missing. This is a couple of lookups and, when the account has a name, two short splits, and I keep the whitespace pattern in a static field so that it is compiled once. The new methods are plain static functions that never touch the composer, so they add nothing to the sequence of calls made on it. I see no reason to remember the list separately.

Two things outside this change have to be checked. "Konto" goes through `Strings.localize` like "Funkcja", so the translations need an entry for it, or other languages will probably show the Polish word. `MemberHeaderContent` may draw the name from `crewMember` on its own, in which case a blank entry name stays blank there. The opening comment and the comment on the details list both need to describe the new behaviour, since the latter speaks of a single pair.

Tests should pin the list contents and the title for each case: a found entry with another name gives two pairs with "Funkcja" first; a difference only in case, spacing or word order gives one; a blank entry name gives the account name as title and one pair; a missing `user` gives one pair and the entry's own title; and a built entry looks as it does today. A case where both names are blank is worth having too, as it guards against an empty second row.

@@ -4,6 +4,10 @@
  * then picks a role icon, a localized role label and a role colour. The header, footer and two
  * click actions are built from the card's states and scope. The two actions are kept in the
  * composer and rebuilt only when their inputs change.
+ *
+ * The crew entry's name and the name on the member's account can differ. The card shows the entry's
+ * name, falls back to the account name when the entry's name is blank, and lists the account name
+ * among the details when it is not the name shown.
  */
 package app.voyage;
 
@@ -18,11 +22,18 @@
 import app.theme.ThemeColors;
 import app.ui2.EventCardUi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class CrewMemberCard implements y5.e_2 {
+    // Separates the words of a name when two names are compared.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final kotlinx.serialization.json.JsonObject voyage;
     public final ThemeColors colors;
     public final boolean editable;
@@ -65,25 +76,14 @@
             // A null result means roleState holds no crew entry for this user id.
             kotlinx.serialization.json.JsonObject crewMember = VoyageScreens.findCrewMember(this.roleState, userId);
             String str = "";
+            // Needed with and without a crew entry: it names a built entry, and it is compared with
+            // the name of a found one.
+            String accountName = accountName(member);
             if (crewMember == null) {
                 // No crew entry yet: build one from the user's first and last name.
                 LinkedHashMap map = new LinkedHashMap<>();
                 JsonEntries.putString(userId, "element", map, "userId");
-                kotlinx.serialization.json.JsonObject user = JsonUtils.optObject(member, "user");
-                String firstName;
-                // A missing user object and a missing firstName both give an empty string, so the
-                // joined name never contains null.
-                if (user == null || (firstName = VoyageScreensKt.getStringValue(user, "firstName")) == null) {
-                    firstName = "";
-                }
-                kotlinx.serialization.json.JsonObject user2 = JsonUtils.optObject(member, "user");
-                String lastName;
-                if (user2 == null || (lastName = VoyageScreensKt.getStringValue(user2, "lastName")) == null) {
-                    lastName = "";
-                }
-                // The two parts are joined by one space before H5.m_2.W; with both names empty the
-                // input is a single space.
-                kotlinx.serialization.json.JsonPrimitive fullName = X5.l_2.c(H5.m_2.W(firstName + " " + lastName).toString());
+                kotlinx.serialization.json.JsonPrimitive fullName = X5.l_2.c(accountName);
                 // The name goes under the key imie, the same key read back for the card's name, so
                 // a built entry and a found one are shown the same way.
                 map.put("imie", fullName);
@@ -93,7 +93,8 @@
             if (icon == null) {
                 icon = S3.C4_2.a();
             }
-            String name = VoyageScreensKt.getStringValue(crewMember, "imie");
+            // Only the title falls back to the account name; crewMember itself is passed on as it is.
+            String name = cardName(crewMember, accountName);
             String roleLabel = (String) VoyageScreens.roleLabels.get(VoyageScreensKt.getStringValue(member, "role"));
             // A role with no entry in roleLabels is localized as its raw string, for example
             // "CAPTAIN" becomes localize("CAPTAIN").
@@ -126,8 +127,14 @@
             // An empty position is shown as the empty string and is not passed to localize.
             String position = VoyageScreensKt.getStringValue(member, "position").length() > 0
                     ? Strings.localize(VoyageScreensKt.getStringValue(member, "position")) : str;
-            // The details list holds one pair: the localized "Funkcja" label and the position.
-            List list = S3.H_2.g(new j5.i(functionLabel, position));
+            // The details list always starts with the localized "Funkcja" label and the position.
+            List list = new ArrayList<>();
+            list.add(new j5.i(functionLabel, position));
+            // A second pair tells which account is behind the card when the title does not. A built
+            // entry carries the account name itself, so it never gets this pair.
+            if (isOtherName(name, accountName)) {
+                list.add(new j5.i(Strings.localize("Konto"), accountName));
+            }
             g1.v_2 colorValue = new g1.v_2(color);
             V0.e_2 header = V0.k_2.d(-629209717, new MemberHeaderContent(crewMember, themeColors, this.nameState, 1),
                     composer);
@@ -172,4 +179,51 @@
         // Both branches return the same j5.y_2.a value.
         return j5.y_2.a;
     }
+
+    /**
+     * The first and last name of the member's user. A missing user object and a missing part both
+     * count as an empty string, so the joined name never contains null.
+     */
+    private static String accountName(kotlinx.serialization.json.JsonObject member) {
+        kotlinx.serialization.json.JsonObject user = JsonUtils.optObject(member, "user");
+        String firstName = user == null ? null : VoyageScreensKt.getStringValue(user, "firstName");
+        String lastName = user == null ? null : VoyageScreensKt.getStringValue(user, "lastName");
+        // The two parts are joined by one space before H5.m_2.W; with both names empty the input is
+        // a single space.
+        String joined = (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
+        return H5.m_2.W(joined).toString();
+    }
+
+    /**
+     * The name shown as the card's title: the crew entry's own name, or the account name when the
+     * entry's name is blank. With both blank the entry's value is returned unchanged.
+     */
+    private static String cardName(kotlinx.serialization.json.JsonObject crewMember, String accountName) {
+        String entryName = VoyageScreensKt.getStringValue(crewMember, "imie");
+        return isBlankName(entryName) && !isBlankName(accountName) ? accountName : entryName;
+    }
+
+    /**
+     * True when the account has a name and it is not the one shown. Letter case, spacing and the
+     * order of the words are ignored, so an entry written surname first is still the same name.
+     */
+    private static boolean isOtherName(String shownName, String accountName) {
+        // Past this check shownName is not blank either, see cardName.
+        if (isBlankName(accountName)) {
+            return false;
+        }
+        return !nameWords(shownName).equals(nameWords(accountName));
+    }
+
+    /** The lower-cased words of a name in sorted order. */
+    private static List<String> nameWords(String name) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String[] words = WHITESPACE.split(name.trim().toLowerCase(Locale.ROOT));
+        Arrays.sort(words);
+        return Arrays.asList(words);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
